Moving to the next delivery block still reports success when the session is already on the template's last block, so a section can be started for a block that does not exist. The move should succeed only when a further block exists. Otherwise the session should keep its position, so that the last-step check stays correct, including for a template with no blocks.

moveToNextDeliveryBlock compares the index with the block size using <= before it increments, and it increments whatever the result. What matters is how blocks are numbered. The index of a new process is 0 and the move raises it to 1, and the section code makes the move first and asks for an assembler unit only if it succeeds. isLastDeliveryStep treats the block at index getDeliveryBlockSize() as the last one and looks it up by that same index. So the blocks run from 1 to the size, and 0 means that none has been entered. I infer this from the two methods, and it is worth confirming against getDeliveryBlock in the template data.

Take a template with three blocks. Today the moves from 0, 1 and 2 return true and land on 1, 2 and 3, which is right. The move from 3 also returns true, because 3 <= 3, and lands on 4. The section then asks for units from a block that is not there, which probably ends in an exception in the middle of a session. Only the following move, from 4, returns false, and it still pushes the index to 5. With the new check the move from 3 returns false and the index stays at 3.

Replacing <= with < would correct the returned flag but would still let the index run on. With the index at 4, isLastDeliveryStep turns false although the test really is at its end. I therefore return early and touch neither index when there is no further block. Leaving nextDSIndex alone matters as much: setting it to 0 while the block index stays on the last block would make that block look undelivered and hand it out again. Using >= for the refusal also covers a process whose index is already past the size, since it is refused as well.

Staying put has one side effect to deal with. For a template with no blocks, today's move returns true and goes to 1, so isLastDeliveryStep then compares 1 with 0 and returns false. Once the move is refused, the index stays at 0, equals the size, and the check would go on to look up block 0. I require the index to be above 0 first, so the answer remains false and no lookup happens. The same guard covers a call made before the first move on such a template.

A test should walk a three-block template and expect true three times, then false on every further call, with the index remaining at 3. It should also deliver all steps of the last block, attempt a move, and check that isLastDeliveryStep is still true. A template of size 0 should give false from both methods without any block being fetched. Moves between existing blocks must keep resetting the step index to 0.

@@ -65,19 +65,22 @@
 	}
 
 	/**
-	 * Move to next delivery block and reset the delivery step index.
+	 * Move to next delivery block and reset the delivery step index. If there is no further block, nothing is moved and
+	 * both indexes keep their values.
 	 * 
-	 * @return true if the block index before the move did not exceed the delivery block size.
+	 * @return true if there was a further delivery block to move to, false if the last block was already reached.
 	 */
 	public boolean moveToNextDeliveryBlock() {
-		// The returned flag is computed before the increment, so it reflects the block being left.
-		// Because the comparison is <=, it is still true when the index equals the block size, one
-		// past a zero-based last index.
-		boolean stop = nextDBIndex <= deliveryTemplateData.getDeliveryBlockSize();
+		// Blocks are counted from 1 to getDeliveryBlockSize(); index 0 means that no block has been
+		// entered yet. A further block therefore exists only while the index is below the size.
+		if (nextDBIndex >= deliveryTemplateData.getDeliveryBlockSize()) {
+			// The step index must not be reset here, or the last block would be delivered again.
+			return false;
+		}
 		nextDBIndex = nextDBIndex + 1;
 		// Every new block starts again at its first delivery step.
 		nextDSIndex = 0;
-		return stop;
+		return true;
 	}
 
 	/**
@@ -86,9 +89,12 @@
 	 * @return true if it is the last step of the last block.
 	 */
 	public boolean isLastDeliveryStep() {
-		// Both indexes point past what has been delivered, so this holds only after the final step
-		// of the block at index getDeliveryBlockSize() has been handed out.
-		return nextDBIndex == deliveryTemplateData.getDeliveryBlockSize()
+		// The step index points past what has been delivered, so this holds only after the final step
+		// of the block at index getDeliveryBlockSize() has been handed out. It keeps holding when a
+		// further move is refused. Index 0 is no block, which matters for a template without blocks:
+		// there the index equals the size although nothing can be looked up.
+		return nextDBIndex > 0
+				&& nextDBIndex == deliveryTemplateData.getDeliveryBlockSize()
 				&& nextDSIndex == deliveryTemplateData.getDeliveryBlock(nextDBIndex).getDeliveryStepSize();
 	}
 
